While the header is pulled, the indicator turns towards a full turn, but the turn only finishes half a header height beyond the point where the refresh offset is reached. The user therefore sees a partly turned indicator just when letting go would be enough, and the rotation gives no clear cue. Please let a screen opt in, through `setFullTurnAtRefresh`, to having the turn finish exactly at the refresh offset, with a way to read the setting back. It must also work when the refresh offset is smaller than the header. Headers that do not opt in must rotate exactly as today.

The rotation in `onUIPositionChange` comes from a factor that is capped at 1 and, going by the class comment and `MAX_ROTATION_DEGREE`, stands for up to one full turn. The factor is the current position minus half the header height, floored at zero, divided by the refresh offset. So the start of the turn is shifted by half a header, but the length of the turn is the whole refresh offset. The end is therefore shifted as well, to the refresh offset plus half a header height.

The numbers in the existing comment show it. With a header height of 100 and a refresh offset of 150, position 50 gives 0 and position 200 gives 1. At position 150, which is the refresh offset itself, the factor is 100/150, about 0.67, so the indicator stands at about 240 degrees. Nothing about that angle tells the user that the pull is far enough, and the full turn only comes 50 pixels later.

I don't want to correct this for everybody. `PtrClassicLayout` creates this header and hands it out through `getHeaderView()`, and `LoadingMoreFooterView` extends the class, so a changed default would alter how existing screens feel without their asking. An opt-in boolean that starts as false fits better. It is also easy to reach, because any code holding the layout can get the header and set it.

The obvious formula for the new mode keeps the start at half the header and divides by the distance left to the refresh offset. In the example that distance is 150 minus 50, which is 100. Position 100 then gives 50/100, or 180 degrees, where the present lines give 50/150, or 120 degrees. Position 150 gives 100/100, a full turn, instead of about 240 degrees. Anything further is held at 1 by the cap that follows.

That formula breaks when the refresh offset is small. `setPtrFrameLayout` passes a ratio of 1.5 to the frame, but the frame has its own ratio setter, so a screen can probably choose a lower one afterwards. With a header of 100 and an offset of 50 the distance would be zero, and with 40 it would be negative. Snapping from nothing to a full turn at the offset would avoid the bad division, but it looks abrupt, and an offset just above half the header would still squeeze the whole turn into a few pixels.

So in the new mode I start the turn at half of the smaller of the header height and the refresh offset. For an offset at or above the header height this is the same start as today. For a header of 100 and an offset of 40, the start is 20 and the distance is 20, so position 30 gives 180 degrees and position 40 gives 360. At least half of the way to the offset is always available for turning, and with a positive offset the divisor can't reach zero.

The case where the indicator reports an offset of zero needs care too. Today the divisor falls back to the header height times `REFRESH_HEIGHT_RATIO`. I resolve that fallback first and then derive start and distance from the result, so both modes work from the same refresh height. For a header of 100 that is 150, and the new mode behaves just as in the first example. The comment on the constant calls it a fallback divisor, which is no longer accurate once the divisor can be a shorter distance, so it should describe a fallback offset instead.

For a header that does not opt in, the start stays at half the header height, the distance stays the full refresh offset or its fallback, and the floor at zero still applies before the division. The arithmetic is the same as now, so position 125 in the example still gives 75/150 and 180 degrees.

The setter only stores the choice and does not redraw the indicator. A change made in the middle of a pull takes effect with the next position change, which I think is acceptable for something a screen normally configures once, and I say so in its comment. The footer subclass inherits the option, but whether it uses this rotation at all still has to be checked, since it may handle position changes itself.

A test should feed an indicator with known header height, offset and position and read the rotation. It should pin 240 degrees at position 150 with the option off and 360 with it on, both for height 100 and offset 150. It should also cover the offset of 40, the reported offset of zero, a position below the start, which must give no rotation, and a position beyond the offset, which must stay at one full turn.

@@ -2,7 +2,9 @@
  * Makes a pull-to-refresh header for a PtrFrameLayout: it inflates a layout holding an indicator
  * image and a shadow image, centres it, and reacts to the frame's UI callbacks. While the header
  * is pulled, onUIPositionChange turns the indicator by up to one full turn in proportion to how
- * far past half the header height it has moved. When loading starts, the shadow is shown and a
+ * far past half the header height it has moved. By default the turn ends half a header height
+ * beyond the refresh offset; setFullTurnAtRefresh makes it end at the refresh offset, and begin
+ * earlier if that offset is smaller than the header. When loading starts, the shadow is shown and a
  * loaded animation runs on the indicator. Reset and completion both go through resetUI, which
  * hides the shadow and stops and un-rotates the indicator.
  */
@@ -27,8 +29,8 @@
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
     protected static final int MAX_ROTATION_DEGREE = 360;
     /**
-     * Passed to the frame in setPtrFrameLayout, and also used as the fallback divisor in
-     * onUIPositionChange when the indicator reports no refresh offset.
+     * Passed to the frame in setPtrFrameLayout, and also used in onUIPositionChange to derive a
+     * fallback refresh offset from the header height when the indicator reports none.
      */
     protected static final float REFRESH_HEIGHT_RATIO = 1.5f;
     protected Animation refreshAnimation;
@@ -36,6 +38,11 @@
     protected ImageView shadowHolder;
     protected ImageView indicatorHolder;
     protected PtrIndicator mPtrIndicator;
+    /**
+     * Whether the pull rotation completes at the refresh offset instead of half a header height
+     * beyond it.
+     */
+    protected boolean fullTurnAtRefresh = false;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -83,6 +90,21 @@
     }
 
     /**
+     * Chooses where the pull rotation completes. When true, the indicator finishes its full turn
+     * exactly at the refresh offset, so a complete turn tells the user that the pull is far enough.
+     * When false, which is the default, the turn finishes half a header height later.
+     * <p>
+     * A change made during a pull shows from the next position change on.
+     */
+    public void setFullTurnAtRefresh(boolean fullTurnAtRefresh) {
+        this.fullTurnAtRefresh = fullTurnAtRefresh;
+    }
+
+    public boolean isFullTurnAtRefresh() {
+        return fullTurnAtRefresh;
+    }
+
+    /**
      * Takes a dimension resource id, not pixels; it is resolved to pixels here.
      */
     public void setTopMargin(int dimenResId) {
@@ -155,12 +177,23 @@
         if (height == 0) {
             factor = 0;
         } else {
+            float heightToRefresh = ptrIndicator.getOffsetToRefresh();
+            if (heightToRefresh == 0) {
+                heightToRefresh = height * REFRESH_HEIGHT_RATIO;
+            }
             // Example: header height 100 and refresh offset 150; posY 50 gives 0, so 0°; posY 125
             // gives 75/150 = 0.5, so 180°; posY 200 gives 1, so 360°.
-            float currentPosY = ptrIndicator.getCurrentPosY() - height / 2;
-            factor = currentPosY < 0 ? 0 : currentPosY;
-            float heightToRefresh = ptrIndicator.getOffsetToRefresh();
-            factor = factor / (heightToRefresh == 0 ? height * REFRESH_HEIGHT_RATIO : heightToRefresh);
+            float start = height / 2;
+            float distance = heightToRefresh;
+            if (fullTurnAtRefresh) {
+                // Same example: posY 100 gives 50/100 = 0.5, so 180°; posY 150 gives 1, so 360°.
+                // An offset smaller than the header moves the start down to half of that offset, so
+                // there is always some distance left to turn in.
+                start = Math.min(height, heightToRefresh) / 2;
+                distance = heightToRefresh - start;
+            }
+            float currentPosY = ptrIndicator.getCurrentPosY() - start;
+            factor = (currentPosY < 0 ? 0 : currentPosY) / distance;
         }
         if (factor > 1) {
             factor = 1;
